A lesson can hand back a single assessment, presentation or survey by its identity, but it cannot say where that item sits among the others. A screen that knows only the identity of what the learner just finished has to walk the item list itself to offer the next or previous step, or to show the item's number. Let a lesson answer those questions for any of the three kinds, in lesson order. Callers must be able to tell an item at either end from an identity the lesson does not hold. Existing lookups must keep returning what they return today.

The lesson keeps its items in lesson order, and the three lookups each walk them, check the kind and compare the nested object's identity. What comes out is the nested object alone: a quiz, an Update or a PagedSurvey. Once a caller has it, the position in the walk is gone, so nothing the lookups return says what comes before or after.

The only other way in is getLessonItems, which returns the whole MenuList. LessonFragment already loops over it and hands it to an adapter. A screen that wants a "next" button could do likewise, but it would have to repeat the rule in the header comment: check the kind before touching the nested object, since a LessonItem leaves the objects of the other kinds null. That rule belongs to the lesson, and so does the order, so the lesson is the right place to answer.

I want three answers for an identity: the item before it, the item after it, and its number in the lesson. The first two return a LessonItem and not a nested object, because a neighbour can be of any kind and the caller needs the kind checks on LessonItem to decide what to open. The number counts from 1, since that is what a screen would print, and that leaves 0 free to mean that the lesson has no such item.

The 0 matters because null is ambiguous for the neighbours. There is nothing before the first item and nothing before an item that does not exist, and both give null. I could throw for an unknown identity, but the existing lookups answer a miss with null, and a different convention in the same class would surprise people. So the neighbours follow the existing convention, and getItemNumber separates the two cases. A short comment in findItemBefore says so.

All three need one question answered: does this item carry this identity, whatever its kind? I put that in a private static method, hasIdentity, which tests each kind and compares only the object that kind has. An item that is none of the three matches nothing, but it is still counted and can still be returned as a neighbour, which is right because it still occupies a place in the lesson.

The three lookups can then share that comparison. They keep their own kind test in front, because findSurvey must never stop at an assessment that happens to share an identity, and then ask hasIdentity. The header says an item builds only the object for its own kind, so when isSurvey is true the earlier branches in hasIdentity should not apply and the comparison is the same one as today. The gain is that lookup and placement cannot drift apart in what they consider a match.

An alternative is to make callers pass the kind along with the identity. That would settle the case where two items of different kinds share an identity, but it needs a new public type and burdens every caller for a clash that is probably rare. Without the kind, the first item in lesson order wins, which is also how the lookups treat duplicates within one kind. Another option is to accept a LessonItem as the starting point, but a screen that obtained its quiz through findAssessment holds the quiz and not the item around it.

Take a lesson with survey S1, assessment A1 and presentation P1, in that order. Today findAssessment("A1") passes over S1 on the kind check and returns A1's quiz, and that is all the caller learns. Afterwards the same call takes the same path and returns the same quiz, while findItemBefore("A1") returns the item holding S1, findItemAfter("A1") returns the item holding P1, and getItemNumber("A1") returns 2.

At the edges, findItemAfter("P1") finds its match on the last turn of the loop, has no further item to return and gives null, while getItemNumber("P1") gives 3. For an identity such as "X9" both neighbours are null and the number is 0. A null argument behaves like an unknown identity, because the comparison is still called on the nested object's identity with the argument passed in. An empty lesson never enters the loops and gives null, null and 0.

One existing weakness carries over. If a nested object has no identity at all, the comparison throws, as it does now in the lookups. The placement methods compare every kind, so they can run into such an item where a lookup for one kind would pass it by. I leave that alone, because quietly skipping a malformed item is a separate decision and would alter what the lookups do. The header comment does need rewording, since it describes every find method as returning the match itself, and findItemBefore and findItemAfter return a neighbour.

A test should build a lesson with one item of each kind and pin the neighbours and number for the first, middle and last, then for an unknown identity. It should also check that findSurvey still returns the survey when an assessment ahead of it has the same identity, since that proves the kind test in front of the shared comparison survives. A case with the same identity on two items should pin that the first one decides the placement.

@@ -1,9 +1,10 @@
 /*
  * Models a lesson read from JSON: its identity, title, description, cover images and a MenuList of
- * lesson items. Each find method walks the items in order. It checks an item's kind first, then
- * compares the identity of the nested object, and returns the first match or null when none
- * matches. The kind check has to come first because a LessonItem builds only the object for its
- * own kind and leaves the others null.
+ * lesson items. The find methods for a single kind walk the items in order. They check an item's
+ * kind first, then compare the identity of the nested object, and return the first match or null
+ * when none matches. The kind check has to come first because a LessonItem builds only the object
+ * for its own kind and leaves the others null. The methods that place an item within the lesson
+ * walk the same way but accept the identity of an item of any of the three kinds.
  */
 package io.aida.plato.model;
 
@@ -47,7 +48,7 @@
         // For example, with items [survey S1, assessment A1], findAssessment("A1") skips S1 on the
         // kind check and returns A1's quiz.
         for(LessonItem lessonItem: lessonItems) {
-            if (lessonItem.isAssessment() && lessonItem.getAssessment().getIdentity().equals(identity)) {
+            if (lessonItem.isAssessment() && hasIdentity(lessonItem, identity)) {
                 return lessonItem.getAssessment();
             }
         }
@@ -59,12 +60,53 @@
 
         for(LessonItem lessonItem: lessonItems) {
 
-            if (lessonItem.isPresentation() && lessonItem.getPresentation().getIdentity().equals(presentationIdentity)) {
+            if (lessonItem.isPresentation() && hasIdentity(lessonItem, presentationIdentity)) {
                 return lessonItem.getPresentation();
             }
         }
 
         return null;
+    }
+
+    public LessonItem findItemBefore(String itemIdentity) {
+        // Null both for the first item and for an identity the lesson does not hold.
+        // getItemNumber tells the two apart, here and for findItemAfter.
+        LessonItem previous = null;
+        for(LessonItem lessonItem: lessonItems) {
+            if (hasIdentity(lessonItem, itemIdentity)) {
+                return previous;
+            }
+            previous = lessonItem;
+        }
+
+        return null;
+    }
+
+    public LessonItem findItemAfter(String itemIdentity) {
+        boolean found = false;
+        for(LessonItem lessonItem: lessonItems) {
+            if (found) {
+                return lessonItem;
+            }
+            found = hasIdentity(lessonItem, itemIdentity);
+        }
+
+        return null;
+    }
+
+    private static boolean hasIdentity(LessonItem lessonItem, String identity) {
+        // Only the object for the item's own kind is there to compare.
+        if (lessonItem.isAssessment()) {
+            return lessonItem.getAssessment().getIdentity().equals(identity);
+        }
+        if (lessonItem.isPresentation()) {
+            return lessonItem.getPresentation().getIdentity().equals(identity);
+        }
+        if (lessonItem.isSurvey()) {
+            return lessonItem.getSurvey().getIdentity().equals(identity);
+        }
+
+        return false;
     }
 
     public String getIdentity() {
@@ -83,6 +125,19 @@
         return cover;
     }
 
+    public int getItemNumber(String itemIdentity) {
+        // Counts from 1 in lesson order. 0 means the lesson holds no such item.
+        int number = 0;
+        for(LessonItem lessonItem: lessonItems) {
+            number++;
+            if (hasIdentity(lessonItem, itemIdentity)) {
+                return number;
+            }
+        }
+
+        return 0;
+    }
+
     public MenuList getLessonItems() {
         return lessonItems;
     }
@@ -91,7 +146,7 @@
 
         // Same ordered walk as findAssessment, but for survey items.
         for(LessonItem lessonItem: lessonItems) {
-            if (lessonItem.isSurvey() && lessonItem.getSurvey().getIdentity().equals(itemIdentity)) {
+            if (lessonItem.isSurvey() && hasIdentity(lessonItem, itemIdentity)) {
                 return lessonItem.getSurvey();
             }
         }
